On the my-dolls screen, every move between the caught dolls tab and the applied deliveries tab repeats work whose result never changes. For the tab being left and for the tab being entered, the title view is searched for again in the tab's layout and its color is read from resources again. This happens on the main thread while the user is switching pages. A tab switch should only recolor the two titles. The titles, their colors, the initially highlighted tab and the red point views must stay as they are today.

The path that matters here is the tab selection listener. The rest of the tab setup runs once, while the listener runs every time the user moves between the two pages. For each switch TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one, so whatever one callback costs is paid twice per switch, on the main thread.

Today each callback does three things. It takes customView from the tab, it calls findViewById for R.id.tv_tab_title inside that view, and it calls resources.getColor for either white_46 or white_0 before setTextColor. Only setTextColor is real work. The title view of a given tab is the same object from the moment the tab is inflated, and the two colors are fixed resources, so the search and the resource read give the same answer each time.

Take a switch from tab 0 to tab 1. Under the present lines that is two findViewById searches, two resource reads and two setTextColor calls, and it leaves the first title in white_46 and the second in white_0. Under the new lines it is two reads of the tab's tag and two setTextColor calls with integers that are already resolved, and it leaves the same two colors. Switching back from tab 1 to tab 0 costs the same again in both versions, with the colors exchanged.

None of these lookups is expensive alone, because layout_custom_tab is probably a small layout. I do not want to claim more than the code supports: this removes repeated work from a callback that runs during page changes, and it will not turn a slow screen into a fast one. It is still worth doing, because the setup code already has the title view in hand when it sets the text, and then lets the reference go.

The main design question is how the listener gets from a tab to its title. I bind the two text views once, in a small private class called TabViews, and store that object as the tag of its tab. The listener receives the tab, so the tag leads straight to the right title with no search. This is the usual view holder idea, applied to the two custom tabs.

An array of titles indexed by tab position would also work, but I like it less. It keeps the views apart from the tabs they belong to, so if the tabs were ever rebuilt, the listener would quietly recolor titles that are no longer on screen. Today a tab without a custom view fails at the !! on customView. With the tag, a tab that was never given its TabViews fails at the cast instead, so a broken setup still shows itself at once.

A ColorStateList that reacts to the selected state could remove the listener altogether, and it is tempting. However, it hands the moment of the color change to the way TabLayout marks its tab views as selected. That may happen in the middle of a drag rather than when the selection is reported, so the titles could change color at a different time than now. The goal is less work for the same behavior, so I keep the listener and its two callbacks.

The colors become two local values in init, which the anonymous listener captures. Nothing outside init needs them, so fields would only widen their scope. Both are read through ContextCompat.getColor with mBaseActivity, which the setup already uses for the first tab's title. The callbacks use resources.getColor instead. For plain color resources both calls return the same integer, and white_0 and white_46 are probably plain colors, but I should check that neither depends on the theme. I should also check that the activity does not handle night mode changes itself, since a color resolved once would then stay at its old value.

The two tabs are now built by one helper, createTabViews, which inflates layout_custom_tab, binds the title and the red point, and sets the title text. The setup currently writes this out separately for each tab. Sharing it matters here because both tabs must carry the same kind of bound object for the listener to work. A second helper, attachTabViews, sets customView and the tag together, so neither can be set without the other.

Several details have to survive. The first tab starts out selected without the listener firing, so its title still gets white_0 by hand, now from the value that the listener uses too. The second title gets no color during setup today, only its text, and I leave that alone so that its first appearance still comes from the layout. mCaughtPoint and mAppliedPoint still receive the tv_tab_red views. The !! on getTabAt(0) and getTabAt(1) also stays, with the comment that explains it.

Two comments need to follow the code. The note in onTabUnselected argues that its !! checks hold because both tabs have custom views, and the new argument is about the tag, so it moves to the titleOf helper where the cast is. The description at the top of the file should say that the listener works on views and colors prepared beforehand. The only new import is android.view.View, for the root held by TabViews. PersonalCenterActivity and MainDrawerViewController start MyDollActivity by its class, so they need no change.

A test on a device or an emulated Android runtime should open the screen and check that the first title has the white_0 color. It should then select tab 1 and check that the first title has white_46 and the second has white_0, and then select tab 0 and check the reverse. It should also check that each tab's tag holds the same title view that findViewById returns from its customView, because the listener depends on that link.

@@ -3,8 +3,9 @@
  * tab bar whose tabs use custom views. init builds the fragments through initFragment, gives them
  * to ContentFragmentAdapter on the ViewPager and links the TabLayout to it. It then replaces each
  * generated tab's view with an inflated layout_custom_tab that holds a title and a red point text.
- * A selection listener switches title colors between white_0 and white_46. Any activity result
- * makes the delivery fragment refresh before the base handling runs.
+ * A selection listener switches title colors between white_0 and white_46. It runs on every tab
+ * switch, so the title views and both colors are prepared beforehand. Any activity result makes
+ * the delivery fragment refresh before the base handling runs.
  */
 package com.weltelor.android.ui.activity.homepage
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.weltelor.android.R
@@ -36,6 +38,15 @@
      */
     private lateinit var mCaughtPoint: TextView
     private lateinit var mAppliedPoint: TextView
+
+    /**
+     * The view of one custom tab together with its text views, which are looked up only once, when
+     * the tab is built. It is stored as the tag of its tab.
+     */
+    private class TabViews(val root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.tv_tab_title)
+        val point: TextView = root.findViewById<TextView>(R.id.tv_tab_red)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_my_doll
@@ -68,22 +79,23 @@
 
         //关于TabLayout中显示图标和文字的问题
         //其实只是自定义Tab的View就能解决
-        var caughtTabView = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_custom_tab, null)
-        var tv_title: TextView = caughtTabView.findViewById<TextView>(R.id.tv_tab_title)
-        tv_title.setText(R.string.my_doll_tab_text_1)
+        // Resolved once here, so that a tab switch only has to set a ready value.
+        val selectedTitleColor = ContextCompat.getColor(mBaseActivity, R.color.white_0)
+        val unselectedTitleColor = ContextCompat.getColor(mBaseActivity, R.color.white_46)
+
+        val caughtTab = createTabViews(R.string.my_doll_tab_text_1)
         // The first tab starts out selected, and the listener does not fire for that initial
         // state, so its selected color is set here by hand.
-        tv_title.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white_0))
-        mCaughtPoint = caughtTabView.findViewById<TextView>(R.id.tv_tab_red)
+        caughtTab.title.setTextColor(selectedTitleColor)
+        mCaughtPoint = caughtTab.point
 
-        var appliedTabView = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_custom_tab, null)
-        appliedTabView.findViewById<TextView>(R.id.tv_tab_title).setText(R.string.my_doll_tab_text_2)
-        mAppliedPoint = appliedTabView.findViewById<TextView>(R.id.tv_tab_red)
+        val appliedTab = createTabViews(R.string.my_doll_tab_text_2)
+        mAppliedPoint = appliedTab.point
 
         // Assumes the adapter produced two pages; getTabAt returns null past the end and the !!
         // would then throw.
-        tabLayout.getTabAt(0)!!.customView = caughtTabView
-        tabLayout.getTabAt(1)!!.customView = appliedTabView
+        attachTabViews(tabLayout.getTabAt(0)!!, caughtTab)
+        attachTabViews(tabLayout.getTabAt(1)!!, appliedTab)
 
         // tab tab的Item切换事件处理
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -91,19 +103,39 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Only tabs 0 and 1 exist and both have custom views set above, so these !! checks
-                // hold here.
-                val view = tab!!.customView!!
-                val tv_tab_title: TextView =  view.findViewById<TextView>(R.id.tv_tab_title)
-                tv_tab_title.setTextColor(resources.getColor(R.color.white_46))
+                titleOf(tab).setTextColor(unselectedTitleColor)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView!!
-                val tv_tab_title: TextView = view.findViewById<TextView>(R.id.tv_tab_title)
-                tv_tab_title.setTextColor(resources.getColor(R.color.white_0))
+                titleOf(tab).setTextColor(selectedTitleColor)
             }
         })
+    }
+
+    /**
+     * Inflates one custom tab, binds its text views and sets its title text.
+     */
+    private fun createTabViews(titleRes: Int): TabViews {
+        val root = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_custom_tab, null)
+        val tabViews = TabViews(root)
+        tabViews.title.setText(titleRes)
+        return tabViews
+    }
+
+    /**
+     * Shows the custom view in the tab and keeps its bound views as the tag for titleOf.
+     */
+    private fun attachTabViews(tab: TabLayout.Tab, tabViews: TabViews) {
+        tab.customView = tabViews.root
+        tab.tag = tabViews
+    }
+
+    /**
+     * Only tabs 0 and 1 exist and init attaches a TabViews to both, so the !! check and the cast
+     * hold here.
+     */
+    private fun titleOf(tab: TabLayout.Tab?): TextView {
+        return (tab!!.tag as TabViews).title
     }
 
     private fun initFragment(): List<Fragment>{
